The login tests cover only two cases: a refusal, checked by its message alone, and a successful login with remember-me checked. Nothing shows that a refused login leaves no session and remembers no name. Nothing shows that a user can correct the password and get in on the same screen, or that leaving remember-me unchecked keeps the name from coming back. The update-offer test never checks that the splash stays put while the offer is open. Each login test also repeats the same form-filling steps. These cases should be pinned down so that regressions in session handling show up.

The login half of the class has three tests. The empty-fields test never reaches the server. The wrong-password test types "staff" and "wrong", taps the login button and waits until any toast exists. It then checks that the toast text matches the username field's error, that the text is not empty and that no activity was started. The right-password test types "staff" and "sleep123", ticks the rememberme checkbox and taps. It expects ADS_HomeLayerStack with level "0" and a SessionManager that is logged in with USERNAME "staff". Finally it builds a fresh ADS_LoginActivity and expects the username field to be filled with "staff".

That leaves real holes in what the login screen promises. The wrong-password test proves the message reaches the user, but not that nothing was stored. If a refusal left a session behind, the next start would go straight to home without a valid login, and no assertion would catch it. In the same way, remember-me is only ever tested while ticked. A login screen that prefilled the last name whether or not the box was ticked would pass every current check, so the checkbox could stop mattering and nothing would notice.

There is also no test of the ordinary recovery path. A user who mistypes the password, sees the toast, fixes the field and taps again should land on home from the same activity. The progress dialog and the request state from the first attempt must not block the second. Today each server-bound login test builds a fresh activity and taps once.

On the splash side, the update test sets the installed version to "0.9" and code 0. It calls start(true), waits for a real alert and checks the title "A New Update is Available". It then moves on to the newer version. It never checks that the splash held still behind the dialog. The offline test does exactly that with assertNull on getNextStartedActivity, so the update case is the odd one out. Capturing the splash returned by start(true) and asserting the same thing closes that gap. It uses only calls the class already makes.

The repeated form filling is the other awkward part. Each server-bound login test repeats three or four lines of casts and findViewById calls against et_adsUsername, et_adsPassword, rememberme and btn_adsLogin. I am adding two more tests that submit the form, one of them twice, so the repetition would grow to five copies. I would rather add one static helper next to start and alertShown. It takes the activity, the name, the password and the remember-me state, fills the form and taps. The anonymous Callable that waits for a toast is likewise worth a named factory beside alertShown, because the retry test needs the same wait.

The helper always sets the checkbox, so every caller must state remember-me explicitly. That matters for the wrong-password test. It has never touched the box, and I do not want its setup to depend on whatever default the layout has. I pass true there on purpose: a refusal with remember-me ticked is the case most likely to leak the name, so it is the stronger check. The test keeps every assertion it has today. It gains assertFalse on the session, which needs the assertFalse import. It also gains a check that a freshly built login screen shows an empty username field.

Take the input "staff" with "wrong" and remember-me ticked. Today the test passes as long as a non-empty toast matches the field error and no activity starts. A session or remembered name could be written along the way without any failure. With the new assertions, new SessionManager(login).isLoggedIn() must be false and the new screen's username text must be "". Either leak now fails the test.

The retry test submits "staff"/"wrong" with remember-me off and waits for a toast. It asserts that no activity started, then submits "staff"/"sleep123" on the same activity. It expects next to yield ADS_HomeLayerStack with TO "0" and a logged-in session. The toast from the first attempt is still the latest one when the second attempt runs. That does no harm, because the second half waits through next for the started activity, not for a toast.

The no-remember-me test submits "staff"/"sleep123" with the box cleared. Today no test covers this input at all. With the new test it must still reach home at level "0" and store a session with USERNAME "staff". A new login screen's username field must be "" and not "staff". This pins the difference between the two remember-me states. Whether the app prefills the name from the session or from a separate remembered value, an unticked box must not bring the name back. That the two are stored apart is probably how the app works, and the test will tell.

I considered a test that ticks remember-me once, then logs in again with it cleared and expects the name to be forgotten. That is a reasonable behaviour, but nothing in these tests says the app clears a name it stored earlier. I leave it out rather than guess. I also thought about extending the offline test to bring the network back. Its behaviour after a reconnect is not described anywhere here, so it stays as it is.

Robolectric resets shared preferences between tests, so a session or name stored in one test cannot leak into the empty-field checks of another. That keeps the "" assertions honest. The wrong-password and retry tests rely on the test server refusing "wrong" and accepting "sleep123" for "staff", as the existing tests already do. next comes from the support class and is probably the same wait-and-start helper the right-password test uses now.

The right-password test itself only swaps its four form lines for the helper call with remember-me true. Every assertion it makes stays as it is, and its final check that the name comes back as "staff" now contrasts directly with the new unticked case. The update test changes only by naming the splash it starts and asserting that it started nothing while the alert is up. The later part with version "1.1" and code 2 builds its own splash and is untouched.

The file's header comment lists what is covered and mentions alertShown. Once the wrong-password case checks for leaks, the retry and no-remember-me cases exist, the update offer is checked for holding the splash and a toast wait sits beside alertShown, that list is incomplete. I rewrite those sentences so they stay true, and leave the splash and location descriptions as they are.

Nothing outside the test class changes, and no check is dropped or loosened. The only widened setup is that the wrong-password test now ticks remember-me, and that strengthens what it proves rather than weakening it.

@@ -2,12 +2,15 @@
  * Tests app start and login. start builds the splash screen and answers its first permission
  * request, which must be coarse location. The splash tests cover a repeated location prompt, a
  * refusal for good, a stored session, the update offer and having no network. The login tests
- * cover empty fields, a wrong password and a successful login with remember-me. alertShown waits
- * for a real alert and not a progress dialog.
+ * cover empty fields, a wrong password that stores no session and remembers no name, a retry
+ * after a refusal, and a successful login with and without remember-me. The update offer keeps
+ * the splash in place. alertShown waits for a real alert and not a progress dialog; toastShown
+ * waits for any toast. submitLogin fills in and sends the login form.
  */
 package com.cyroria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,22 @@
 		};
 	}
 
+	static Callable<Boolean> toastShown() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		};
+	}
+
+	/** Fills in the login form, sets remember-me as asked and taps the login button. */
+	static void submitLogin(ADS_LoginActivity login, String user, String password, boolean remember) {
+		((EditText) login.findViewById(R.id.et_adsUsername)).setText(user);
+		((EditText) login.findViewById(R.id.et_adsPassword)).setText(password);
+		((CheckBox) login.findViewById(R.id.rememberme)).setChecked(remember);
+		login.findViewById(R.id.btn_adsLogin).performClick();
+	}
+
 	@Test
 	public void firstStartOpensLoginOnceLocationIsAllowed() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -89,9 +108,11 @@
 		// Version name 0.9 with code 0 is treated as older and is offered the update dialog.
 		installed.versionName = "0.9";
 		installed.versionCode = 0;
-		start(true);
+		ADS_SplashScreen splash = start(true);
 		waitFor(alertShown());
 		assertEquals("A New Update is Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// While the offer is open, the splash starts nothing.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		installed.versionName = "1.1";
 		// Version name 1.1 with code 2 skips the offer, and a new splash goes on to login.
 		installed.versionCode = 2;
@@ -130,28 +151,37 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		final ADS_LoginActivity login = Robolectric.buildActivity(ADS_LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_adsUsername)).setText("staff");
-		((EditText) login.findViewById(R.id.et_adsPassword)).setText("wrong");
-		login.findViewById(R.id.btn_adsLogin).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getLatestToast() != null;
-			}
-		});
+		// Remember-me is checked so that the test also shows a refusal remembers nothing.
+		submitLogin(login, "staff", "wrong", true);
+		waitFor(toastShown());
 		// The server's message is shown both as a toast and as the username field's error.
 		assertEquals(ShadowToast.getTextOfLatestToast(),
 				((EditText) login.findViewById(R.id.et_adsUsername)).getError().toString());
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login stores no session and does not fill the name in next time.
+		assertFalse(new SessionManager(login).isLoggedIn());
+		ADS_LoginActivity again = Robolectric.buildActivity(ADS_LoginActivity.class).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.et_adsUsername)).getText().toString());
+	}
+
+	@Test
+	public void aCorrectedPasswordAfterARefusalOpensHome() throws Exception {
+		ADS_LoginActivity login = Robolectric.buildActivity(ADS_LoginActivity.class).setup().get();
+		submitLogin(login, "staff", "wrong", false);
+		waitFor(toastShown());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The same screen accepts a second try once the password is fixed.
+		submitLogin(login, "staff", "sleep123", false);
+		ADS_HomeLayerStack home = next(login, ADS_HomeLayerStack.class);
+		assertEquals("0", home.getIntent().getStringExtra(AppConstants.TO));
+		assertTrue(new SessionManager(home).isLoggedIn());
 	}
 
 	@Test
 	public void rightPasswordStoresTheSessionAndRemembersTheName() throws Exception {
 		ADS_LoginActivity login = Robolectric.buildActivity(ADS_LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_adsUsername)).setText("staff");
-		((EditText) login.findViewById(R.id.et_adsPassword)).setText("sleep123");
-		((CheckBox) login.findViewById(R.id.rememberme)).setChecked(true);
-		login.findViewById(R.id.btn_adsLogin).performClick();
+		submitLogin(login, "staff", "sleep123", true);
 		ADS_HomeLayerStack home = next(login, ADS_HomeLayerStack.class);
 		assertEquals("0", home.getIntent().getStringExtra(AppConstants.TO));
 		SessionManager session = new SessionManager(home);
@@ -160,4 +190,18 @@
 		ADS_LoginActivity again = Robolectric.buildActivity(ADS_LoginActivity.class).setup().get();
 		assertEquals("staff", ((EditText) again.findViewById(R.id.et_adsUsername)).getText().toString());
 	}
+
+	@Test
+	public void rightPasswordWithoutRememberMeStoresTheSessionButNotTheName() throws Exception {
+		ADS_LoginActivity login = Robolectric.buildActivity(ADS_LoginActivity.class).setup().get();
+		submitLogin(login, "staff", "sleep123", false);
+		ADS_HomeLayerStack home = next(login, ADS_HomeLayerStack.class);
+		assertEquals("0", home.getIntent().getStringExtra(AppConstants.TO));
+		SessionManager session = new SessionManager(home);
+		assertTrue(session.isLoggedIn());
+		assertEquals("staff", session.getUserDetails().get(SessionManager.USERNAME));
+		// With remember-me unchecked, the next login screen starts with an empty name.
+		ADS_LoginActivity again = Robolectric.buildActivity(ADS_LoginActivity.class).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.et_adsUsername)).getText().toString());
+	}
 }
